The sub-category screen shows every article of the category in priority order, and the only way to find a particular one is to scroll through the rows. In a long category that is slow, even when the farmer knows part of the article's name. Please add a search box in the app bar that narrows the list, while typing, to articles whose name contains the text, ignoring case and surrounding spaces. Matches keep their priority order, and clearing the text brings everything back. The text should still apply when the user returns from an article. Without a search, the list stays as it is.

Today onCategoryListLoaded clears articleResourceList, sorts the reply's sub-articles by priority, copies all of them in and notifies the adapter. The rows on screen are therefore always the complete category. Nothing here takes any input about which articles to show, so a reader who remembers a word from a title has to scroll until it turns up. Priority order doesn't help with that, because it says nothing about names.

The real obstacle is that one list does two jobs. articleResourceList is both the only copy of the loaded articles this screen keeps and the list the adapter draws from. If I removed non-matching rows from it directly, they would be gone, and deleting a character from the search could not bring them back without another load. So I need a second list, allArticles, that holds the whole category in priority order, while articleResourceList becomes just the visible part.

I keep articleResourceList as the same object and refill it in place, because its comment says the adapter relies on seeing that list. The refill moves into showMatchingArticles, which walks allArticles in order and adds whatever matches. Since it never sorts, matches keep their relative priority order. Both the load callback and the search box go through this one method, so text typed before the answer arrives is applied as soon as the articles are there.

Take three articles: "Rice blast" with priority 1.0, "Wheat rust" with 2.0 and "Price guide" with 3.0. At present all three rows appear in that order, and nothing can change that. With the new lines and no text, the same three appear in the same order. Typing "rice" leaves "Rice blast" and then "Price guide", because the match is on any part of the name and not only the start of a word. Typing " WHEAT " leaves just "Wheat rust", since the text is trimmed and both sides are lowercased. Clearing the box shows all three again.

An alternative would be to send the text to the presenter and load a filtered category. The fragment only asks for a category by id, and the reply already carries every sub-article, so a request per keystroke would add waiting and failure cases for data already in memory. Filtering inside the adapter is another option, but its constructor takes the list as it is, and its internals would have to be checked first. Doing it here keeps the change to the class that already owns the list.

For the box itself I use the platform SearchView as the action view of a menu item created in code, titled with the platform's own search string. That avoids a new menu resource and a new text that would need translating. The item is added next to whatever the menu already holds, and nothing is cleared. This does assume that the hosting activity shows an app bar, which it probably does but which should be checked on a device, along with how the platform widget's colours look on that bar.

Coming back from an article needs some care. onCreateView creates a new presenter and loads again each time the view is built, and the menu is probably rebuilt then as well, with an empty box. The typed text lives in a field of the fragment, so it survives as long as the fragment instance does. When it isn't empty, onCreateOptionsMenu opens the box, puts the text back and drops focus so the keyboard stays closed. The listener is attached only afterwards, so restoring the text does not itself trigger a refill. If the system recreates the fragment, both box and filter start empty, which is at least consistent.

I reset allArticles in initialiseAdapter, together with articleResourceList. Otherwise, after a return whose reload fails, typing would bring back rows from the earlier load while the untouched screen was empty. That method runs before setHasOptionsMenu and before the load starts, so both lists and the adapter exist by the time either path needs them.

Names deserve a null check, because the filter now calls a string method on them. An article without a name can't match any text, so it disappears during a search but still shows when the box is blank. Lowercasing uses the default locale on both sides, which suits titles read in the user's own language better than a fixed one. A reply without sub-articles still empties the list, because allArticles is cleared before the check. ArticlesFragment creates this screen with the no-argument constructor, and that keeps working.

A test should load the three articles above out of order and check the rows for no text, "rice", " WHEAT " and a word that matches nothing, then clear the text and expect the full order again. It should also include an unnamed article, which must appear only for blank text, and a search typed before the load completes, which must already be in force when the rows first appear.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +73,14 @@
      * replaced, so the adapter keeps seeing the same list.
      */
     private List<ArticleResource> articleResourceList;
+    /**
+     * Every sub-article of the loaded category in priority order, including those the search hides.
+     */
+    private List<ArticleResource> allArticles;
+    /**
+     * Text of the search box; kept in the fragment so it outlives the view and the menu.
+     */
+    private String nameFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +102,8 @@
         // The adapter must exist before the load is started, because the load result writes into
         // articleResourceList.
         initialiseAdapter();
+        // Makes the framework call onCreateOptionsMenu, which adds the search box.
+        setHasOptionsMenu(true);
         clPresenter = new SubCategoryListPresenter(this);
         clPresenter.getCategoryList(categoryId);
         return view;
@@ -120,7 +134,37 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        if (!nameFilter.isEmpty()) {
+            // A rebuilt menu starts with an empty box, so show the text that is still applied.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the box close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showMatchingArticles();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     public void initialiseAdapter() {
+        allArticles = new ArrayList<>();
         articleResourceList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         subarticlesRv.setLayoutManager(layoutManager);
@@ -144,18 +188,34 @@
 
     @Override
     public void onCategoryListLoaded(ArticleResource articleResource) {
-        // Clearing first means a reply with no sub-articles leaves an empty list, and the notify
+        // Clearing first means a reply with no sub-articles leaves an empty list, and the refill
         // below removes any earlier rows.
-        articleResourceList.clear();
+        allArticles.clear();
         // Sorts ascending by priority, e.g. priorities 3.0, 1.0, 2.0 come out as 1.0, 2.0, 3.0.
         Comparator<ArticleResource> comparator = (o1, o2) -> Double.compare(o1.getPriority(), o2.getPriority());
         if (articleResource.getSubArticles() != null) {
             // The sort reorders the resource's own list in place before it is copied.
             Collections.sort(articleResource.getSubArticles(), comparator);
-            articleResourceList.addAll(articleResource.getSubArticles());
+            allArticles.addAll(articleResource.getSubArticles());
             textView.setText(articleResource.getName());
             if (articleResource.getImageUrl() != null)
                 Picasso.get().load(articleResource.getImageUrl()).into(category_iv);
+        }
+        showMatchingArticles();
+    }
+
+    /**
+     * Refills the shown rows with the articles whose name contains the search text, in the order
+     * of allArticles. Blank text shows all of them, including any without a name.
+     */
+    private void showMatchingArticles() {
+        String wanted = nameFilter.trim().toLowerCase();
+        articleResourceList.clear();
+        for (ArticleResource article : allArticles) {
+            String name = article.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                articleResourceList.add(article);
+            }
         }
         adapter.notifyDataSetChanged();
     }
